Code that holds a tax id and a language code cannot directly ask for the tax type's translated name; the names exist only as registered rows. Offer a direct lookup of the built-in name, falling back to English for a language without a translation and giving null for an unknown tax id, so labels don't come up empty.

Today the MoTaxLgType constructor sets TAX_ID, LANGUAGE_ISO_CODE and NAME on the row and then hands it to the builder. After that the class keeps no handle of its own on the name. The header says there are ten rows, two languages for each of five tax ids, so any third language has no name at all, and nothing here says what to show in that case. A caller with an id and a language has to go through the object type and settle the missing-language case alone.

I want a small static getName that takes the same two values that make up the row's identity. It reads a map from tax id to language to name, filled by the constructor from the arguments it already receives. I could search the registered rows through the builder instead, but I would have to confirm what it offers for that, and a lookup table beside the fields is simpler. A second hand-written list of names would drift from the rows; filling the map in the constructor means each name is still written once. The existing use of TTaxLgType.NAME as a field in TTaxType is untouched, since I only add members.

Initialization order matters: the rows are built while the class initializes, so the map has to be declared above the static blocks, otherwise the first row would hit a null map. I place it right after NAME. The put goes before builder.add, so registration remains the last step. The lookup covers only built-in names; if T_TAX_LG is ever changed in the database, getName does not follow, and its comment says built-in for that reason.

Suppose id 7 has an "en" row named "Cap Gain" and an "fr" row named "Plus-value". At present those values only reach the row and the builder. With the lookup, getName(7, "fr") gives "Plus-value", getName(7, "de") gives "Cap Gain", and an id with no rows gives null rather than an invented label. A test should pin those three outcomes, using real ids from TTaxType, and check that every one of the five ids has an English name, because the fallback depends on it.

@@ -2,9 +2,13 @@
  * Holds the translated names of tax types, keyed by tax id plus language code. The fields are
  * declared first, then the key-and-index block, then a block that builds ten rows: two languages
  * for each of five tax ids from TTaxType. Each MoTaxLgType registers itself with the builder in
- * its constructor, so constructing the object is all the block needs to do.
+ * its constructor, so constructing the object is all the block needs to do. The constructor also
+ * records the name in a map, which getName reads.
  */
 package com.brabetor.metamodel.typology;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -26,6 +30,21 @@
 	public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
 	
 	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString();
+
+	/** Names by tax id, then language code. Must stay above the rows, which fill it. */
+	private static final Map<Integer, Map<String, String>> BUILT_IN_NAMES = new HashMap<>();
+
+	/**
+	 * Returns the built-in name of a tax type in the given language, or in English if it has no
+	 * name in that language. Returns null for an unknown tax id.
+	 */
+	public static String getName(int taxTypeId, String languageIsoCode) {
+		Map<String, String> names = BUILT_IN_NAMES.get(taxTypeId);
+		if (names == null) {
+			return null;
+		}
+		return names.getOrDefault(languageIsoCode, names.get("en"));
+	}
 
 	static {
 		// The key is the pair (tax id, language), so each tax may appear once per language. The
@@ -61,6 +80,7 @@
 			set(TAX_ID, taxTypeId);
 			set(LANGUAGE_ISO_CODE, languageIsoCode);
 			set(NAME, name);
+			BUILT_IN_NAMES.computeIfAbsent(taxTypeId, id -> new HashMap<>()).put(languageIsoCode, name);
 			
 			builder.add(this);
 		}
